The URL button on the barcode scan screen treats only text that begins with exactly lower-case "http://", "https://" or "ftp://" as a URL. QR codes often carry URLs in upper case, such as "HTTP://EXAMPLE.ORG/A1", and scanners can return text with surrounding spaces or a trailing line break. Such scans are wrongly rejected as "not a URL", or handed to the browser with stray whitespace. Scans whose scheme differs only in case, or that carry surrounding whitespace, should open in the browser like any other URL. Existing lower-case scans must behave exactly as they do now.

When the URL button is pressed, the click handler reads the text of the barcodescanResult view and runs three `startsWith` checks against "http://", "https://" and "ftp://". If none matches, it shows the "This barcode is not a URL" dialog. Otherwise it passes the raw text to `Uri.parse` and starts an `ACTION_VIEW` intent. Both the check and the intent use the view text exactly as the scanner returned it.

That causes two problems. `startsWith` is case-sensitive. QR codes in alphanumeric mode can only encode upper-case letters, so upper-case URLs are common on printed labels. For "HTTP://EXAMPLE.ORG/A1" none of the three checks matches, `isURL` stays false, and the user is told the barcode is not a URL. The second problem is whitespace. A scan of " https://example.org" with a leading space also fails the check. A scan of "https://example.org\n" passes, but the newline goes into `Uri.parse`, and the browser probably receives a malformed address.

Accepting upper case only in the check is not enough. Android intent filters compare the data scheme case-sensitively, and browsers register the lower-case schemes. An `ACTION_VIEW` intent for "HTTP://EXAMPLE.ORG/A1" would therefore probably find no handler. It would land in the `ActivityNotFoundException` branch with "No app on this device can open this URL", which is just as wrong. So the fix needs three parts: trim the text, match the scheme ignoring case, and lower-case only the scheme before building the intent. The host and path keep their case, because paths can be case-sensitive on the server.

I considered `Uri.normalizeScheme`. It does the lower-casing, but it depends on the platform level, and I would rather not tie this screen to an API check. Lower-casing the part before the first colon with `toLowerCase(Locale.ROOT)` is simple and does not depend on the device locale. That matters because a Turkish locale would map "I" to a dotless i, and a scheme would never contain that. This needs a `java.util.Locale` import. Once the text has passed the scheme check it is certain to contain a colon at index 3 or later, so the substring split is safe.

For the comparison I use `String.regionMatches` with `ignoreCase` true, starting at offset 0 and running over the full length of each scheme prefix. That is a case-insensitive `startsWith` without allocating a lowered copy of the whole text. The three prefixes move into a small static array, and a static helper loops over it. Two static helpers sit after `onCreate`: one decides whether the text is a supported URL, and one lowers the scheme. They keep the click listener short and make the rule easy to pin in a unit test. The accepted schemes are the same three as today, so nothing is widened beyond case and whitespace.

The trimmed text is computed once, and both the check and the intent use it. Today the view text is read three times in the check and once more in the else branch. With one trimmed value, the check and the launched URL can no longer disagree. I do not change what `onActivityResult` writes into the view. The view text is the state shared between scanning and the URL button, and the user should still see exactly what the scanner returned. Normalising only at the point of use keeps the display honest.

Examples under the present code: "HTTP://EXAMPLE.ORG/A1" gives `isURL` false and the not-a-URL dialog. "https://example.org/x" opens normally. Under the new code, "HTTP://EXAMPLE.ORG/A1" is trimmed (no change), matches "http://" ignoring case, and launches "http://EXAMPLE.ORG/A1". "https://example.org/x" matches and launches unchanged, so lower-case scans behave exactly as before. "  Https://example.org/x\n" becomes "https://example.org/x".

Edge cases. An empty view, before any scan, trims to "". `regionMatches` returns false for it, so the not-a-URL dialog appears as today. Text that is only whitespace behaves the same. Text such as "http:/x" or "mailto:a@b" still fails, as now. The dialog wording, which mentions only http and https, stays as it is, since the set of accepted schemes does not change. The `ActivityNotFoundException` handling around `startActivity` stays as it is. The existing comment on `Uri.parse` stays true, since no validation is added. I add a comment at the scheme lowering explaining why the case change is needed for intent resolution.

A test should cover several inputs: an upper-case and a mixed-case scheme for each of the three schemes, text with leading and trailing whitespace, the empty string, a near miss like "http:/", and a non-URL. It should also check that lowering the scheme leaves the host and path untouched, for example that "HTTPS://Example.org/Path" becomes "https://Example.org/Path". No other class refers to anything here except the activity's name from the main menu, so nothing outside this activity is affected.

@@ -19,7 +19,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BarcodeScanActivity extends AppCompatActivity {
+
+    // schemes the URL button hands to a browser; compared without regard to case
+    private static final String[] URL_SCHEMES = {"http://", "https://", "ftp://"};
 
     // override back button to ensure users cannot be back into certain screens
     @Override
@@ -64,16 +69,10 @@
 
                 // get the text
                 TextView tv = findViewById(R.id.barcodescanResult);
-                boolean isURL = false;
-                if (tv.getText().toString().startsWith("http://")) {
-                    isURL = true;
-                }
-                else if (tv.getText().toString().startsWith("https://")) {
-                    isURL = true;
-                }
-                else if (tv.getText().toString().startsWith("ftp://")) {
-                    isURL = true;
-                }
+                // scanners may pad the text or append a line break, and barcodes often carry the
+                // URL in upper case, so trim the text and compare the scheme without regard to case
+                String scannedText = tv.getText().toString().trim();
+                boolean isURL = isSupportedUrl(scannedText);
 
                 if (!isURL) {
                     // display messagebox
@@ -93,7 +92,9 @@
                     builder.show();
                 }
                 else {
-                    String scannedUrl = tv.getText().toString();
+                    // intent filters match the scheme case-sensitively and browsers register the
+                    // lower-case form, so the scheme is lowered; host and path keep their case
+                    String scannedUrl = lowerCaseScheme(scannedText);
 
                     // Uri.parse does not validate the text. The only failure handled here is
                     // having no app that accepts the view intent.
@@ -108,6 +109,22 @@
         });
 
         return;
+    }
+
+    // true when the text starts with one of URL_SCHEMES, ignoring case
+    private static boolean isSupportedUrl(String text) {
+        for (String scheme : URL_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // lower-cases the scheme of a URL accepted by isSupportedUrl, leaving the rest untouched
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
     }
 
     @Override
